The horse daemon model draws every part on every entity, whatever its state. Babies show both the adult legs and the long child legs at once. Wild daemons wear the saddle, bit, reins, headpiece and noseband. When the mob looks up or down, only the head block tilts: the muzzle, ears, tack and mane stay where they were, so the head visibly comes apart. The mob also never turns its head sideways.

The model should show the legs that match the entity's age and show tack only on a tamed daemon. The whole head should pitch and yaw as one piece.

The model class builds 23 boxes once in its constructor. The render method, func_225598_a_, draws all of them unconditionally and in declaration order. The animation method, func_225597_a_, receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It writes leg swings to the eight leg parts and writes headPitch, converted to radians, to head.field_78795_f and to nothing else. netHeadYaw is never read, and neither is the entity apart from being passed in.

That leaves three visible defects. First, the model carries two leg sets: back_left_leg and its siblings, 11 tall, and child_back_left_leg and its siblings, 22 tall and offset sideways. Both sets are always drawn, so every daemon, adult or baby, stands on eight legs. Second, the saddle, the two bits, the two reins, the headpiece and the noseband are always drawn, so a wild daemon that nobody has tamed looks saddled. Third, the parts that make up the head do not move together when the head moves. That covers head, mouth, the ears, the bits, headpiece, noseband and mane.

Take a mob looking 30 degrees down, so headPitch is 30. Today head.field_78795_f becomes 30 divided by 180/π, about 0.5236. mouth, headpiece and noseband keep a rotation of 0. The skull tilts while the muzzle and the straps that should wrap it stay level, so the head visibly splits. With netHeadYaw at 40, nothing turns at all.

The cause is the same in all three cases. The model never looks at the entity, and head rotation is applied to one renderer instead of the group. The information is available. The animation method gets the entity, and the render method runs after it for the same entity, because the living renderer sets rotation angles before it renders. A shared model instance can therefore read per-entity state in func_225597_a_ and keep it in fields for the render call that immediately follows. I add two booleans, child and tamed, both defaulting to false, and set them at the top of the animation method. I also add one array, headParts, built at the end of the constructor from head, mouth, left_ear, right_ear, left_bit, right_bit, headpiece, noseband and mane.

For the state, tamed comes from func_70909_n, which CustomEntity already uses in its interaction logic. I guard it with an instanceof TameableEntity check, because the model is typed against plain Entity. child comes from func_70631_g_ behind an instanceof AgeableEntity check. Both types are already imported. Both flags are synced to the client by the vanilla data parameters of those classes, so the client-side copy built from a spawn packet reports them correctly. A baby produced by func_90011_a will draw its child legs, and a daemon that wins the one-in-three taming roll gains its tack on the next frame.

For the head, the cleanest fix is a shared pivot. Seven of the nine head parts already pivot at (0, 2, -9). The two ears pivot at (0, 1, -9), one unit higher. Giving them the same rotation about a different pivot would make them drift from the skull as the head pitches. I move the ear pivots to y 2 and move their boxes from -13 to -14, so the boxes sit where they were. Before, the ear spans -13 + 1 = -12 to -9. After, it spans -14 + 2 = -12 to -9. At rest nothing moves, and in motion the ears turn with the skull.

I also considered making the head parts children of head via the renderer's child mechanism. That would re-express every box relative to head's pivot, and a typo there shifts geometry at rest. Since every head part shares the pivot after the ear change, copying the same pitch and yaw to each one gives the same result with far less churn. The model already has setRotationAngle, which writes all three rotation fields. I use it per part with the pitch, the yaw and 0 for roll. Roll was 0 already, since nothing else writes field_78808_h.

The yaw conversion mirrors the existing pitch conversion: netHeadYaw divided by 180/π. With headPitch 30 and netHeadYaw 40, all nine head parts now get about 0.5236 in X and about 0.6981 in Y. Today only head gets the X value and nobody gets a Y value.

The reins are deliberately left out of the head group. Their pivot is at (0, 3.25, -14) and they run back along the neck as flat planes. Rotating them about the head pivot would swing them through the neck. At larger pitches their front ends will separate slightly from the bits, which is a small artefact next to today's detached muzzle. The neck, body and tail stay unrotated as before.

In the render method I keep declaration order and simply skip what should not show. Body and neck always draw. The four adult legs draw only when child is false. Tail always draws, and the saddle draws only when tamed. Head, mouth and both ears always draw. The bits, reins, headpiece and noseband draw only when tamed, and mane always draws. The four child legs draw only when child is true. Each part still receives only the light and overlay values, matching the existing comment. The leg-swing assignments stay exactly as they are, so walking animation is unchanged for whichever leg set is visible.

Two defaults need thought. If something renders the model without first calling the animation method, both flags are false. That case shows an untamed adult, which is the safest appearance. Also, a daemon spawned through the spawn procedure is probably not tamed unless that procedure tames it explicitly, which still has to be checked. If it is not tamed, those daemons will lose the saddle they show today. That is the intended behaviour: tack signals ownership.

Comments that would become false need mending. The file header says the animation method recomputes leg swing and head pitch, and it now also handles yaw and the visibility state. The class comment says every part is drawn in declaration order, which no longer holds unconditionally. The comment in the animation method that only covered the head pitch line moves with the new loop.

Nothing outside the model changes. HorsedaemonEntity.entity, CustomEntity, its constructors and its behaviour are untouched. The instanceof check in the death procedure and the direct construction in the spawn procedure compile and behave as now.

A test of the model should pin down a few cases. An AgeableEntity reporting func_70631_g_ true causes only the child legs to render. A TameableEntity with func_70909_n false renders no saddle, bits, reins, headpiece or noseband. For headPitch 30 and netHeadYaw 40, every part in the head group ends with identical X and Y rotations of about 0.5236 and 0.6981. The ears' world-space span at rest stays y -12 to -9.

@@ -5,7 +5,8 @@
  * the client, the model registry event binds a MobRenderer that draws Modelhorsedaemon with one
  * fixed texture. CustomEntity reads that static type in its packet constructor and when creating
  * offspring, so initElements must have run before either is used. The model builds its boxes once
- * in its constructor, and the animation method recomputes leg swing and head pitch on each call.
+ * in its constructor, and the animation method recomputes leg swing, head pitch and yaw, and the
+ * age and tamed state that decide which legs and whether the tack are drawn, on each call.
  */
 package net.mcreator.his_dark_materials.entity;
 
@@ -275,7 +276,9 @@
 	}
 
 	/**
-	 * Holds 23 parts; each is built once in the constructor and drawn in declaration order.
+	 * Holds 23 parts, each built once in the constructor. The head, mouth, ears, bits, headpiece,
+	 * noseband and mane share one pivot so they turn as a unit; the tack is drawn only on a tamed
+	 * entity, and either the adult or the child legs are drawn depending on the entity's age.
 	 */
 	public static class Modelhorsedaemon extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -301,6 +304,16 @@
 		private final ModelRenderer child_back_right_leg;
 		private final ModelRenderer child_front_left_leg;
 		private final ModelRenderer child_front_right_leg;
+		/**
+		 * Parts that take the head pitch and yaw together; all of them pivot at (0, 2, -9).
+		 */
+		private final ModelRenderer[] headParts;
+		/**
+		 * Read from the entity in func_225597_a_, which runs before each render call for the same
+		 * entity; both stay false until the first call, which draws an untamed adult.
+		 */
+		private boolean child = false;
+		private boolean tamed = false;
 
 		public Modelhorsedaemon() {
 			// Both fields are set to 64 before any part is created, since the parts are built
@@ -355,12 +368,14 @@
 			mouth.func_78784_a(0, 25).func_228303_a_(-2.0F, -11.0F, -7.0F, 4.0F, 5.0F, 5.0F, 0.0F, false);
 
 			left_ear = new ModelRenderer(this);
-			left_ear.func_78793_a(0.0F, 1.0F, -9.0F);
-			left_ear.func_78784_a(19, 16).func_228303_a_(-2.5F, -13.0F, 3.99F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			// The ears pivot with the rest of the head at y 2; their boxes start one unit higher, at
+			// -14, so at rest they still span y -12 to -9.
+			left_ear.func_78793_a(0.0F, 2.0F, -9.0F);
+			left_ear.func_78784_a(19, 16).func_228303_a_(-2.5F, -14.0F, 3.99F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 			right_ear = new ModelRenderer(this);
-			right_ear.func_78793_a(0.0F, 1.0F, -9.0F);
-			right_ear.func_78784_a(19, 16).func_228303_a_(0.5F, -13.0F, 3.99F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			right_ear.func_78793_a(0.0F, 2.0F, -9.0F);
+			right_ear.func_78784_a(19, 16).func_228303_a_(0.5F, -14.0F, 3.99F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 			left_bit = new ModelRenderer(this);
 			left_bit.func_78793_a(0.0F, 2.0F, -9.0F);
@@ -410,35 +425,47 @@
 			child_front_right_leg = new ModelRenderer(this);
 			child_front_right_leg.func_78793_a(4.0F, 14.0F, -9.0F);
 			child_front_right_leg.func_78784_a(48, 21).func_228303_a_(-9.0F, -6.5F, -2.0F, 4.0F, 22.0F, 4.0F, 0.0F, false);
+
+			// The reins are left out: they run back along the neck from their own pivot.
+			headParts = new ModelRenderer[]{head, mouth, left_ear, right_ear, left_bit, right_bit, headpiece, noseband, mane};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Every part is drawn using only the light and overlay values passed in.
+			// Every part is drawn using only the light and overlay values passed in. Parts go in
+			// declaration order, skipping the tack on an untamed entity and the leg set that does
+			// not match the entity's age.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			back_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			back_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			front_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			front_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (!child) {
+				back_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				back_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				front_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				front_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			saddle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (tamed)
+				saddle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			mouth.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_ear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_ear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_bit.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_bit.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_rein.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_rein.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			headpiece.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			noseband.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (tamed) {
+				left_bit.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				right_bit.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				left_rein.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				right_rein.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				headpiece.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				noseband.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 			mane.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			child_back_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			child_back_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			child_front_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			child_front_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (child) {
+				child_back_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				child_back_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				child_front_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				child_front_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -452,6 +479,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The model is shared by every entity of the type, so the age and tamed state are read
+			// again on each call and kept for the render call that follows.
+			this.child = entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_();
+			this.tamed = entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n();
 			// Legs swing by cosine of walk position times walk speed. Diagonal legs share a sign,
 			// so at limbSwingAmount = 1 they reach ±1 radian; a standing mob (limbSwingAmount = 0)
 			// holds all legs straight.
@@ -461,8 +492,12 @@
 			this.back_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// Dividing by 180/π, about 57.3, converts degrees to radians; a headPitch of 90
-			// becomes about 1.571.
-			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
+			// becomes about 1.571. Every head part takes the same pitch and yaw about their shared
+			// pivot, so the muzzle, ears, tack and mane stay on the skull.
+			float pitch = headPitch / (float) (180 / Math.PI);
+			float yaw = netHeadYaw / (float) (180 / Math.PI);
+			for (ModelRenderer part : headParts)
+				setRotationAngle(part, pitch, yaw, 0.0F);
 			// Among the child legs, front_right and back_right take the positive cosine and
 			// front_left and back_left take the negative one, matching the adult legs.
 			this.child_front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
